Thumbnails for the cloud file list are built with the key-and-path overload that takes a width and height, and it decodes the whole source image at full resolution before scaling it down. A large camera photo can need tens of megabytes just to produce a small thumbnail. Nothing in that path catches OutOfMemoryError, so the error escapes to the caller. The thumbnail path should decode large images at reduced resolution. The overload that saves a copy should not shrink a source below its target height. When memory runs out, the thumbnail call should clear the cache and report failure instead of throwing.

The list screen asks the cache for a thumbnail through addBitmap(strKey, imgPath, thumW, thumH) and checks the boolean it returns. That overload opens the file, calls BitmapFactory.decodeStream with no options, and only afterwards calls Bitmap.createScaledBitmap. The full pixel array is therefore allocated before any scaling happens. Take a 4000x3000 photo and a thumbnail of 200 by 150. At the default four bytes per pixel, the first decode allocates 48,000,000 bytes, and the result is then shrunk to 120,000 bytes. On the heaps these devices have, this is where OutOfMemoryError comes from.

That overload's try block catches only FileNotFoundException and IOException. An OutOfMemoryError from decodeStream or createScaledBitmap passes through the method and reaches the activity. The stream overload and the desPath overload both catch the error and call clearAllCache. The thumbnail path, which runs the most often, does not, and neither does the unscaled addBitmap(strKey, imgPath).

The desPath overload already avoids the full decode. It runs a bounds-only pass with inJustDecodeBounds, sets inSampleSize to outWidth / newWidth, reopens the file and decodes at the reduced size. That is the technique the thumbnail path needs. Its ratio only looks at width, though. For a 2000x500 source with a target of 500 by 400, it picks 4. The decode gives about 500x125, and createScaledBitmap then stretches that up to 400 high, which costs quality for nothing. The height ratio there is 500 / 400 = 1, so the source should not be sampled at all.

I considered copying the two-pass block from the desPath overload into the thumbnail overload. That would leave two copies of the open, decode-bounds, close, reopen, decode sequence, and two copies of the width-only ratio. Instead I am adding three private helpers next to cleanCache and making both file-based overloads use them. computeSampleSize takes the source size and the requested size and returns a whole-number ratio. decodeSampledFile does the bounds pass and the sampled decode, closing each stream in a finally block. scaleBitmap wraps createScaledBitmap together with the rule of recycling the source only when a new object came back. That rule currently appears in three places, including the stream overload, and the stream overload's scaling block will also call scaleBitmap. The stream overload itself will not be sampled, because reopening whatever Utils.getInputStream returns is probably not safe to assume.

computeSampleSize keeps the existing rule as its base. If reqWidth is positive and the source is wider than it, the ratio is srcWidth / reqWidth. Otherwise it is 1, which matches the old default. When reqHeight is positive, the ratio is also capped at srcHeight / reqHeight, so neither side decodes smaller than its target. A reqHeight of -1 means the height is not known yet, so only width counts. The result never goes below 1. A reqWidth of 0 or less means no sampling at all. This also removes the division by zero that the desPath overload hits today when newWidth is 0. In that case the sample size is 1 and createScaledBitmap rejects the zero width with IllegalArgumentException, which the outer catch of Exception swallows exactly as it swallowed the ArithmeticException before. The result is still true, so I am rewriting the comment that mentions ArithmeticException to say this.

decodeSampledFile returns null when the bounds pass reports a non-positive width or height, meaning the file is not a decodable image. The old desPath code would have gone on to a second decode, which also returns null in that case, so callers see the same outcome. IOExceptions propagate. In the desPath overload they land in the existing catch of Exception, and in the thumbnail overload they land in the existing IOException and FileNotFoundException handlers.

In the thumbnail overload, scaling is done only when thumW > 50. I keep that threshold. When thumW is 50 or less I pass a reqWidth of 0 so the image decodes whole, exactly as it does today, because nothing will scale it afterwards. When thumW is above 50 I pass thumW and thumH. When thumH is -1, the aspect ratio is still computed from the decoded bitmap as before. Sampling shrinks both sides by the same factor apart from integer rounding, so the sampled size gives nearly the same ratio as the original.

For the 4000x3000 photo with thumW 200 and thumH -1, the current code computes thumH = 200 * 3000 / 4000 = 150 from the full bitmap. The new code gets a ratio of 4000 / 200 = 20. Android's decoder may round that down to a power of two, so the decoded image is roughly 250 wide. thumH then comes out at about 150, give or take one pixel of rounding, and the final bitmap is 200 by about 150 as before. The peak allocation drops from 48 MB to well under one megabyte.

With an explicit 200 by 150 target on the same photo, both the width ratio and the height ratio are 20, so the ratio is 20. The decode lands at or above the target on both sides before the exact scale.

The thumbnail try block also gains a catch for OutOfMemoryError. It prints the trace, calls clearAllCache like the other overloads, and sets bitmap to null so the method returns false and caches nothing. This is a change callers will notice: a call that used to throw now returns false. The list screen already handles a false result, since it branches on the return value, so no change is needed there.

If the error is thrown inside scaleBitmap, createScaledBitmap fails before the recycle line runs. The decoded source is left unrecycled and is simply dropped, which is acceptable for the garbage collector.

In the desPath overload, the inner OutOfMemoryError catch stays where it is and keeps its current behaviour. If scaling fails there, bitmap still holds the decoded image, which is then cached and saved, as it is today. Narrowing that is a separate question and the task does not ask for it.

In the stream overload, only the scaling lines change. The recycle rule moves into scaleBitmap along with the comment that explains it, so the comment now stays true at its new location. The -1 height comment stays next to the height calculation it describes.

A test should pin down several things. A large image through the thumbnail overload returns true and caches a bitmap of exactly thumW by thumH. thumH of -1 gives a height within one pixel of the proportional value. thumW of 50 caches the image unscaled. A non-image file returns false. For the desPath overload, a 2000x500 source with a 500 by 400 target decodes without sampling, and newWidth 0 still returns true without caching anything. computeSampleSize on its own should return 1 for reqWidth 0, for a source no wider than reqWidth, and for a height ratio of 0, and should return 20 for 4000x3000 against 200 by 150.

@@ -58,6 +58,71 @@
 		}
 	}
 	
+	/**
+	 * Whole-number ratio by which the source can be shrunk while decoding and still be at least
+	 * reqWidth wide and, when reqHeight is positive, at least reqHeight high. A reqWidth of 0 or
+	 * less means no shrinking.
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+
+		if (reqWidth <= 0 || srcWidth <= reqWidth) {
+			return 1;
+		}
+
+		int sampleSize = srcWidth / reqWidth;
+
+		if (reqHeight > 0 && srcHeight / reqHeight < sampleSize) {
+			sampleSize = srcHeight / reqHeight;
+		}
+
+		return sampleSize < 1 ? 1 : sampleSize;
+	}
+	
+	/**
+	 * The first pass reads only the image size without decoding pixels, so the file is then
+	 * reopened for the real decode at the ratio from computeSampleSize. Returns null when the
+	 * file is not an image.
+	 */
+	private Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight) throws IOException {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+
+		FileInputStream in = new FileInputStream(file);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+
+		in = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * createScaledBitmap can return the same object when no resize is needed, so the source is
+	 * recycled only when a new bitmap was made.
+	 */
+	private Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+
+		Bitmap tmpBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+		if (tmpBitmap != bitmap) {
+			bitmap.recycle();
+		}
+		return tmpBitmap;
+	}
+	
 	public static BitmapCache getInstance() {
 
 		if (null == cache) {
@@ -113,13 +178,7 @@
 						newHeight = newWidth * bitmap.getHeight() / bitmap.getWidth();
 					}
 					
-					Bitmap tmpBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
-					// createScaledBitmap can return the same object when no resize is needed, so
-					// the source is recycled only when a new bitmap was made.
-					if (tmpBitmap != bitmap) {
-						bitmap.recycle();
-					}
-					bitmap = tmpBitmap;
+					bitmap = scaleBitmap(bitmap, newWidth, newHeight);
 				}
 				
 				if (null == bitmap) {
@@ -138,8 +197,9 @@
 	}
 	
 	/**
-	 * Decodes srcPath at reduced resolution, scales it to exactly newWidth by newHeight, caches it
-	 * under srcPath and writes it to desPath through Utils. Returns true whenever the file exists,
+	 * Decodes srcPath at reduced resolution, never below newWidth by newHeight, scales it to exactly
+	 * that size, caches it under srcPath and writes it to desPath through Utils. Returns true
+	 * whenever the file exists,
 	 * even if decoding or saving failed.
 	 */
 	public boolean addBitmap (String srcPath, int newWidth, int newHeight, String desPath) {
@@ -150,44 +210,20 @@
 		
 		if (mfile.exists()) {
 			
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			
 			Bitmap bitmap = null;
 			
 			try {
-				
-				FileInputStream in = new FileInputStream(mfile);
-				// The first pass reads only the image size into options without decoding pixels,
-				// so the stream is then reopened for the real decode.
-				options.inJustDecodeBounds = true;
-				bitmap = BitmapFactory.decodeStream(in, null, options);
-				
-				if (options.outWidth > newWidth) {
-					// The ratio is integer: a 2000-pixel-wide source with newWidth 500 gives 4,
-					// decoding at a quarter width before exact scaling. A newWidth of 0 throws
-					// ArithmeticException, which the outer catch swallows.
-					options.inSampleSize = options.outWidth / newWidth;
-				}
-				
-				options.inJustDecodeBounds = false;
-				in.close();
-				
-				
-				in = new FileInputStream(mfile);
 	
 				try {
 
-					bitmap = BitmapFactory.decodeStream(in, null, options);
-					
-					in.close();
+					// The ratio is integer: a 2000x2000 source with 500 by 500 gives 4, decoding
+					// at a quarter size before exact scaling. A newWidth of 0 decodes unsampled and
+					// createScaledBitmap then throws IllegalArgumentException, which the outer
+					// catch swallows.
+					bitmap = decodeSampledFile(mfile, newWidth, newHeight);
 					
 					if (bitmap != null) {
-						Bitmap tmpBitmap = null;
-						tmpBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
-						if (tmpBitmap != bitmap) {
-							bitmap.recycle();
-						}
-						bitmap = tmpBitmap;
+						bitmap = scaleBitmap(bitmap, newWidth, newHeight);
 					}
 				}
 				catch (OutOfMemoryError e) {
@@ -243,7 +279,9 @@
 	
 	/**
 	 * Scales like the stream-based overload, including thumH -1 for the aspect ratio, but reads a
-	 * file path and caches under a separate key. Returns true only when a bitmap was cached.
+	 * file path, decodes it at reduced resolution when it will be scaled, and caches under a
+	 * separate key. Returns true only when a bitmap was cached; an OutOfMemoryError empties the
+	 * whole cache and returns false.
 	 */
 	public boolean addBitmap(String strKey, String imgPath, int thumW, int thumH) {
 		
@@ -257,30 +295,29 @@
 			
 			try {
 			    
-				FileInputStream mfis = new FileInputStream(mfile);
-				
-				if (mfis != null) {
-					bitmap = BitmapFactory.decodeStream(mfis);
-					mfis.close();
+				// At 50 or below nothing scales afterwards, so the image is decoded whole.
+				int reqWidth = thumW > 50 ? thumW : 0;
+				bitmap = decodeSampledFile(mfile, reqWidth, thumH);
+				
+				if (thumW > 50 && bitmap != null) {
+					
+					if (thumH == -1) {
+						// Sampling shrinks both sides by the same factor, so the decoded size
+						// keeps the aspect ratio up to integer rounding.
+						thumH = thumW * bitmap.getHeight() / bitmap.getWidth();
+					}
+					
+					bitmap = scaleBitmap(bitmap, thumW, thumH);
 				}
 				
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			
-			if (thumW > 50 && bitmap != null) {
-				
-				if (thumH == -1) {
-					thumH = thumW * bitmap.getHeight() / bitmap.getWidth();
-				}
-				
-				Bitmap tmpBitmap = Bitmap.createScaledBitmap(bitmap, thumW, thumH, false);
-				if (tmpBitmap != bitmap) {
-					bitmap.recycle();
-				}
-				bitmap = tmpBitmap;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				clearAllCache();
+				bitmap = null;
 			}
 			
 			if (null != bitmap) {
